The chip content lambda takes a leading-icon-to-label spacing in its constructor but throws it away. It is never stored and never reaches the layout, so whatever spacing a caller asks for has no effect: the label always sits directly against the leading icon.

The spacing should be honoured. When a leading icon is present, the given gap should separate it from the label below it in the column. Chips without a leading icon must look exactly as they do now. A negative or unspecified spacing must not crash layout and should be treated as no gap at all.

The constructor of ChipContentLambda has a parameter named leadingIconLabelSpacing, a float that sits between trailingIcon and leadingIcon in the argument list. The body stores every other argument in a field and simply skips this one. There is no field for it, and invoke never refers to it. A caller that builds a chip with, say, 4 dp of spacing gets the same output as one that passes 0. That is a real gap in this file's own job, which is laying out the chip's content. The value is already being passed in, so the intent clearly exists.

Look at how the content is arranged today. Inside the weighted node there is a column whose measure policy comes from d31.a. In it, in order, are the optional leading icon, the label drawn by wj9.a with the captured style, and the optional secondary icon. The leading icon is emitted straight into the column through j37.a, which provides a derived content colour and runs the remembered slot lambda. No modifier is involved anywhere along that path, so the icon has nothing that could carry a gap below it. The label follows immediately after.

The file already has a pattern for putting space next to an icon: the trailing icon. In that branch it builds a modifier with androidx.compose.foundation.layout.a.o(modifier, DefaultDimens.SPACING_EXTRA_SMALL, 0.0f, 0.0f, 0.0f, 14). It then opens a reusable node with a box measure policy from pc0.d(boxAlignment, false) and configures that node through the same four setters. After that it calls j37.a inside the node and closes it with endNode, all within the replace group. I want the leading icon treated the same way. It gets its own node, and that node's modifier pads its bottom edge by the captured spacing. Because the column stacks its children vertically, the bottom edge of the leading icon's node is the edge that faces the label.

I did consider other ways. One is to change the column's arrangement so it spaces its children. The arrangement passed to d31.a is a shared value, and spacing there would also push the secondary icon away from the label. It would also add a gap even when there is no leading icon. That is not what the parameter's name promises. Another is to pass a spacer node between the icon and the label. That would need a separate sizing modifier whose calls this file does not use yet. The padded wrapper node reuses exactly the calls the trailing branch already makes, the padding helper and the box measure policy, so the change stays in the file's own vocabulary.

The padding call mirrors the existing one. The trailing icon supplies only the start value and passes mask 14. By the same convention, the leading wrapper supplies only the bottom value and passes 7, so start, top and end fall back to their defaults. I also pass 0.0f explicitly for those three, so the result is the same whichever way the mask is read. That is probably the safest reading of the helper, and it keeps the call's shape identical to its sibling.

The value needs sanitising before it reaches the padding modifier. Compose's padding rejects negative values. NaN is Compose's unspecified dp, as the comment on the container modifier says, and an unspecified padding is not something I want to rely on here. So in the constructor I store leadingIconLabelSpacing only when it is greater than zero, and otherwise 0.0f. The comparison leadingIconLabelSpacing > 0.0f is false for NaN, for 0 and for any negative number, so all three collapse to zero in one test. Doing it once at construction also means invoke, which runs on every composition, only reads a field, in keeping with the class comment that invoke only reads captured values.

Group structure has to stay balanced, and the comments here are explicit that the composer matches starts and ends by position. The leading-icon branch has an unusual shape. The null case opens group -440212412, the non-null case opens -440212411, and a single endReplaceGroup after the if closes whichever was opened. I keep that shape. The new startReusableNode and its matching endNode both sit inside the non-null branch, before the shared endReplaceGroup. The group therefore contains the whole node, just as the trailing branch's group contains its node. The two endNode calls after the secondary icon still close the column and then the weighted node, because the leading wrapper is already closed by the time the label is emitted.

Nothing changes in the null branch. When leadingIcon is null, no node is created, no padding is applied, and the stored spacing is ignored. A chip without a leading icon therefore renders exactly as today whatever spacing it was given. The secondary icon and trailing icon branches are untouched.

Two examples make this concrete. Take a chip with a leading icon and leadingIconLabelSpacing of 4. Today the column's first child is the icon with no padding, and the label starts directly below it. After the change, the first child is a box node padded by 4 at the bottom with the icon inside it, so the label starts 4 below the icon's bottom edge. Now take the same chip with -2 or NaN. Today that value is silently dropped, and after the change it is stored as 0.0f. The wrapper box then has no padding, and the label again sits right below the icon, with no crash from a negative padding.

Even at zero spacing, the leading icon now lives in one extra layout node. The box measure policy from pc0.d(boxAlignment, false) is the same one the trailing node uses, and the wrapper's modifier carries no size. So the box should probably wrap its content and leave the icon's footprint unchanged. The column's own alignment now positions the box rather than the icon, which comes to the same thing when the box hugs the icon.

The new field is public and final, like its neighbours, and named after the constructor parameter. That way anything inspecting the captured values sees the spacing alongside the others. The constructor signature itself does not change, so every existing caller still compiles and passes what it passes today. The only difference is that the spacing they already pass now takes effect.

Several comments need attention. The header description of the column has to mention that the leading icon sits in its own padded node. The trailing node's comment calls it the "Fourth node", which stops being accurate once a leading icon adds a node of its own, so I describe it as the last node instead. The leading branch gets a comment explaining why the wrapper exists and why its bottom edge carries the padding. The comment saying that j37.a limits the colour change to the icon stays true, since the call and its arguments are unchanged and merely move inside the wrapper node.

A test should pin down four things. With a leading icon and a positive spacing, the label's top sits exactly that far below the icon's bottom. With a leading icon and a spacing of zero, negative or NaN, the label sits directly below the icon and composition does not throw. With no leading icon, the layout is identical for any spacing value. Recomposing with the leading icon toggled between null and present keeps the group and node structure consistent, with no composer errors about unbalanced groups. Checking the secondary and trailing icon positions before and after would also confirm that only the leading gap moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip's content inside a Compose box scope. An outer node, sized by the captured height
  * and padding, holds a node that takes the remaining width. That node wraps a column with an
- * optional leading icon, the label and an optional secondary icon, and an optional padded trailing
- * icon node follows it. Each node repeats the same steps: open a reusable node, create or reuse
+ * optional leading icon, held in its own node padded below by the leading icon label spacing, the
+ * label and an optional secondary icon, and an optional padded trailing icon node follows it.
+ * Each node repeats the same steps: open a reusable node, create or reuse
  * it, set its measure policy, composition locals, compound key hash and modifier, then close it
  * with endNode. Start and end calls must stay balanced and nested in this order, because the
  * composer matches them by position.
@@ -36,6 +37,11 @@
      */
     public final Function2 trailingIcon;
     public final Function2 leadingIcon;
+    /**
+     * Gap between the leading icon and the label below it in the column. Only used when a leading
+     * icon is present; negative or unspecified (NaN) values are stored as 0.
+     */
+    public final float leadingIconLabelSpacing;
     public final dl9 label;
     public final ComposableLambda labelStyle;
     public final Function2 secondaryIcon;
@@ -51,6 +57,9 @@
         this.padding = padding;
         this.trailingIcon = trailingIcon;
         this.leadingIcon = leadingIcon;
+        // Padding rejects negative values and NaN is the unspecified dp, so anything that is not a
+        // positive spacing collapses to no gap; the comparison is false for NaN as well.
+        this.leadingIconLabelSpacing = leadingIconLabelSpacing > 0.0f ? leadingIconLabelSpacing : 0.0f;
         this.label = label;
         this.labelStyle = labelTextStyle;
         this.secondaryIcon = secondaryIcon;
@@ -159,6 +168,31 @@
                 composer.startReplaceGroup(-440212412);
             } else {
                 composer.startReplaceGroup(-440212411);
+                // The leading icon sits in its own node whose bottom padding, the captured
+                // leadingIconLabelSpacing, separates it from the label below it in the column.
+                // Only the bottom side is supplied, mirroring the start-only padding of the
+                // trailing icon node.
+                hm5 leadingSpacingModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 0.0f, this.leadingIconLabelSpacing, 7);
+
+                MeasurePolicy maybeCachedBoxMeasurePolicyLeadingIcon = pc0.d(boxAlignment, false);
+                int leadingIconCompositeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap leadingIconCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                hm5 leadingIconMaterializedModifier = tt6.E(composer, leadingSpacingModifier);
+                // A node nested in the column, present only when a leading icon exists; it is
+                // opened and closed inside this branch, before the shared endReplaceGroup, so the
+                // group holds the whole node.
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                oh9.n(composer, setMeasurePolicy, maybeCachedBoxMeasurePolicyLeadingIcon);
+                oh9.n(composer, setCompositionLocalMap, leadingIconCurrentCompositionLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), leadingIconCompositeKeyHash)) {
+                    StringUtil2.updateCompositeKeyHash(leadingIconCompositeKeyHash, composer, leadingIconCompositeKeyHash, setCompositeKeyHash);
+                }
+                oh9.n(composer, setModifier, leadingIconMaterializedModifier);
 
                 StaticProvidableCompositionLocal localContentColorConsumer = fd1.a;
 
@@ -168,6 +202,9 @@
                 // j37.a runs the remembered icon lambda with the derived color provided for the
                 // content-color local, so the change reaches only the icon and not the label.
                 j37.a(localContentColorConsumer.a(new a21(leadingColor)), ComposableLambdaKt.rememberComposableLambda(676560428, true, new IconSlotLambda(0, leadingIcon), composer, 54), composer, 56);
+                // Closes the padded leading icon node so the label becomes its sibling in the
+                // column.
+                composer.endNode();
             }
             composer.endReplaceGroup();
 
@@ -206,7 +243,7 @@
                 int startPaddingCompositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap startPaddingCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 hm5 startPaddingMaterializedModifier = tt6.E(composer, paddingStartModifier);
-                // Fourth node, present only when a trailing icon exists; it is opened and closed
+                // Last node, present only when a trailing icon exists; it is opened and closed
                 // within this replace group so the group holds the whole node.
                 composer.startReusableNode();
                 if (composer.getInserting()) {
